The link-icon row keeps what each link type does in a switch inside the tap handler, apart from the type list itself. The switch has no default, so a new link type still compiles but silently does nothing when tapped. The enum comment already warns about this. Which icon gets the theme tint is a separate hard-coded comparison in the bind code. I'd like each link type to declare its own tap action and tint, and a type with no action should fail to compile. Labels, icons, tinting and what each tap opens must stay exactly as they are.

Today `Item.Type` holds only a label and an icon for each constant. Everything else about a link type lives in `onBindViewHolder`. There is an `item.type == Item.Type.BROWSER` check that decides whether the icon takes the theme colour. Inside the click listener there is a switch over `item.type` that sends FACEBOOK, YOUTUBE, IG and LINE to the matching `ButtonActionHandler` method and opens a `WebDialogFragment` for BROWSER. The enum's own doc comment admits the weakness: the switch has no default, so a new constant needs a case there too, or tapping it does nothing. Knowledge about one type is spread over three places. Only the enum constant is ever forced on whoever adds a type.

I want the enum to be the single place that describes a link type. Each constant gets a boolean for whether its icon is tinted. `Type` also gets an abstract `open(ButtonActionHandler, FragmentManager, Item)` method, and every constant implements it in its own body. Java makes every constant of an enum with an abstract method supply a body. A new constant without a tap action then fails to compile, where today it produces a dead row.

I thought about other shapes the code suggests. A `default` branch that logs or throws still only fails at runtime, and only when someone taps the new row. A map from type to action, built in the adapter, adds machinery and still allows a missing entry. Keeping the switch and adding only the tint flag fixes the smaller half of the problem. The abstract method is the only option where the compiler enforces completeness.

`open` takes the `ButtonActionHandler` and the `FragmentManager` as arguments because the enum constants are static and cannot reach the adapter's `fragmentManager` field. The click listener keeps building one handler per tap from `v.getContext()`, as it does now, and passes it in together with the adapter's fragment manager. BROWSER ignores the handler. Today the handler is also built before the switch on a browser tap, so nothing new happens there. The `item` argument gives the bodies `item.url` and `item.title`. Those are private fields of `Item`, but constant bodies are nested inside `Item`, so the access is legal. The adapter already reads `item.type.icon` in the same way, so reading `item.type.tinted` is equally legal.

Here is what a tap gives in a couple of cases. For a LINE item built with url "u", the switch today calls `actionHandler.openLine("u")`. Afterwards `item.type.open(actionHandler, fragmentManager, item)` reaches the LINE body, which calls `handler.openLine("u")`. That is the same call on a handler built the same way. For a BROWSER item titled "Shop" with url "w", both versions create a `WebDialogFragment` and set title "Shop", url "w" and share visible. Both then show it on the constructor's fragment manager under the tag "ExternalProgramAdapter". Binding keeps the same result too: BROWSER is the only constant with the tint flag set to true, so only the web icon gets `setColorFilter` and every other row gets `clearColorFilter`.

Nothing public changes. The constant names, both `Item` constructors and the use of `type.label` as a fallback title are untouched. So is `setItems`. A store screen builds one item per type through these constructors and passes the list to `setItems`, and that keeps compiling and behaving the same. One side effect is that constants with bodies become anonymous subclasses of `Type`. `values()`, `name()`, `==` and switches elsewhere still work. Only code that compares `getClass()` directly would notice, and no such code probably exists.

Some comments have to follow the change. The enum's doc comment no longer warns about a switch. It should say that each constant carries its label, icon, tint flag and tap action, and that the action is required. The bind comment should say the tint comes from the type's flag. It also keeps the note that other rows clear the filter because of recycled holders, and the warning about `Color.parseColor`. The browser comment about title, url, sharing and tag moves into the BROWSER body. The click comment should say the type decides what the tap opens.

A test should pin down that binding a BROWSER item applies a colour filter and binding a FACEBOOK item into the same recycled holder clears it. For each of the four handler-backed types, it should check that a tap calls the matching `ButtonActionHandler` method with the item's url. It should also check that a BROWSER tap shows a `WebDialogFragment` under the tag "ExternalProgramAdapter" with the item's title and url.

@@ -40,24 +40,60 @@
 
     public static class Item {
         /**
-         * Each constant carries its default label and the ShortcutIcons icon drawn for it. The
-         * click switch has no default, so a new constant also needs a case there, or tapping it
-         * does nothing.
+         * Each constant carries its default label, the ShortcutIcons icon drawn for it, whether
+         * that icon takes the theme tint, and what a tap on its row opens. The tap action is
+         * abstract, so a new constant does not compile until it says what a tap does.
          */
         public enum Type {
-            FACEBOOK("Facebook", ShortcutIcons.IconType.ico_fb_home),
-            YOUTUBE("YouTube", ShortcutIcons.IconType.ico_yt_home),
-            IG("Instagram", ShortcutIcons.IconType.ico_ig_home),
-            LINE("LINE", ShortcutIcons.IconType.ico_line_home),
-            BROWSER("Web", ShortcutIcons.IconType.ico_web_home);
+            FACEBOOK("Facebook", ShortcutIcons.IconType.ico_fb_home, false) {
+                @Override
+                void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item) {
+                    handler.openFacebook(item.url);
+                }
+            },
+            YOUTUBE("YouTube", ShortcutIcons.IconType.ico_yt_home, false) {
+                @Override
+                void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item) {
+                    handler.openYoutube(item.url);
+                }
+            },
+            IG("Instagram", ShortcutIcons.IconType.ico_ig_home, false) {
+                @Override
+                void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item) {
+                    handler.openInstagram(item.url);
+                }
+            },
+            LINE("LINE", ShortcutIcons.IconType.ico_line_home, false) {
+                @Override
+                void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item) {
+                    handler.openLine(item.url);
+                }
+            },
+            BROWSER("Web", ShortcutIcons.IconType.ico_web_home, true) {
+                @Override
+                void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item) {
+                    // The dialog gets the item's title and url with sharing turned on, and is
+                    // shown under the tag "ExternalProgramAdapter" on the FragmentManager
+                    // passed to the adapter's constructor.
+                    WebDialogFragment dialog = new WebDialogFragment();
+                    dialog.setTitle(item.title);
+                    dialog.setUrl(item.url);
+                    dialog.setShareVisible(true);
+                    dialog.show(fragmentManager, "ExternalProgramAdapter");
+                }
+            };
 
             private final String label;
             private final ShortcutIcons.IconType icon;
+            private final boolean tinted;
 
-            Type(String label, ShortcutIcons.IconType icon) {
+            Type(String label, ShortcutIcons.IconType icon, boolean tinted) {
                 this.label = label;
                 this.icon = icon;
+                this.tinted = tinted;
             }
+
+            abstract void open(ButtonActionHandler handler, FragmentManager fragmentManager, Item item);
         }
 
         private final Type type;
@@ -123,10 +159,10 @@
         ProgramHolder programHolder = (ProgramHolder) holder;
 
         programHolder.iconView.setImageResource(ShortcutIcons.getResId(item.type.icon));
-        // Only the web icon is tinted with the theme colour. Other rows clear the filter because a
-        // recycled holder may still carry the tint from a web row. Color.parseColor throws if
-        // AppConfig.themeColor is in a form it cannot read.
-        if (item.type == Item.Type.BROWSER) {
+        // Only types flagged as tinted (the web icon) take the theme colour. Other rows clear the
+        // filter because a recycled holder may still carry the tint from a web row.
+        // Color.parseColor throws if AppConfig.themeColor is in a form it cannot read.
+        if (item.type.tinted) {
             programHolder.iconView.setColorFilter(Color.parseColor(AppConfig.themeColor));
         } else {
             programHolder.iconView.clearColorFilter();
@@ -135,33 +171,10 @@
         programHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is built on each tap, from the tapped view's own context.
+                // A new handler is built on each tap, from the tapped view's own context, and the
+                // item's type decides what the tap opens.
                 ButtonActionHandler actionHandler = new ButtonActionHandler(v.getContext());
-                switch (item.type) {
-                    case FACEBOOK:
-                        actionHandler.openFacebook(item.url);
-                        break;
-                    case YOUTUBE:
-                        actionHandler.openYoutube(item.url);
-                        break;
-                    case IG:
-                        actionHandler.openInstagram(item.url);
-                        break;
-                    case LINE:
-                        actionHandler.openLine(item.url);
-                        break;
-                    case BROWSER: {
-                        // The dialog gets the item's title and url with sharing turned on, and is
-                        // shown under the tag "ExternalProgramAdapter" on the FragmentManager
-                        // passed to the constructor.
-                        WebDialogFragment dialog = new WebDialogFragment();
-                        dialog.setTitle(item.title);
-                        dialog.setUrl(item.url);
-                        dialog.setShareVisible(true);
-                        dialog.show(fragmentManager, "ExternalProgramAdapter");
-                    }
-                        break;
-                }
+                item.type.open(actionHandler, fragmentManager, item);
             }
         });
     }
